The tests for adding a service record only save from a complete form filled in on the first try, for the one usual car. A record filed under the wrong car, a "No Pages Found" row that outlives a car's first record, or a form that cannot be finished after a refused save would all go unnoticed. Cover these situations, checking the server's records as well as the screen. Also check that an entirely empty form leaves the screen open and stores nothing. Every existing check must stay as strict as it is.

The add-record test walks one straight path. It waits for the history list, taps the add button, picks a date, types "Battery replaced" and "31000", saves, and waits for the add screen to finish. It then looks the record up in the fake server's serviceRecords table and compares its VIN with the `VIN` constant. That proves a complete form can be saved once, for one particular car, and very little beyond that.

The weak spot is that the expected VIN is the only one ever used when saving. Suppose the add screen filed every record under "1HGCM82633A004352", whatever car is stored. The present check expects "1HGCM82633A004352", gets it, and passes. With the car "5YJSA1E26HF000001" stored, the expected value becomes "5YJSA1E26HF000001" while the record would still carry the first VIN, so the same mistake fails at once. A second car is what gives the comparison its meaning.

The suite already has a suitable second car. The placeholder test stores "5YJSA1E26HF000001" and expects the single row "No Pages Found". That is exactly where a first record matters most to a customer: they open an empty history, add something, and expect to see it. No case here joins those two halves, so a placeholder that lingers beside the new record, or a list that never reloads from the placeholder state, has nothing to catch it.

So the main new case stores that car, opens its history, adds "Brake pads replaced" with mileage "42000", and checks the stored VIN. After the history screen comes back, I wait until the titles equal a list holding only "Brake pads replaced". Equality is deliberate: a `contains` check would accept "No Pages Found" followed by the new title, and that leftover row is one of the faults I want to see.

Next I tap the new row and check that the record handed over in OBJECT has the same title. The placeholder and a real record both sit at row 0 for this car, so a screen that kept treating row 0 as the placeholder would look right and still open nothing. The tap separates the two, and it costs only a couple of lines once the list is up.

The case ends by storing the usual car again and reading its history from a fresh screen, which must still be "Oil and filter change" and "Tire rotation". Checking the stored VIN shows where the record went. Reading the other car's list shows that it did not also turn up where it does not belong. Between them they pin the record to one car from both sides.

The second gap is recovery. The refusal test tries an empty form and then one with only the mileage "31000", but it never goes on to a successful save. For someone using the app, a refusal is only tolerable if they can fill in what is missing and try again. A screen that stayed stuck in a saving state after the failure, or that sent the failed attempt again along with the good one, would be a real annoyance that no case looks for.

The recovery case therefore enters only the mileage, saves, and waits for the something_went_wrong toast. Then it picks a date, types "Coolant flush", and saves on the same screen. The record count must be exactly one higher than before the first attempt, and the new record must carry the usual VIN. If the table starts with n rows, n + 1 passes, while n means nothing was stored and n + 2 means the refused attempt got through as well.

I open that screen through the history list and not by building the activity on its own, as the refusal test does. The add screen probably takes the car from storage, but it could also depend on something in the intent that starts it. Since this case checks the VIN, going in the way a customer does keeps that question out of the result.

The empty-form attempt itself is under-checked at its own step. After the first tap on save, the test compares the toast and goes straight on to typing the mileage. If the app showed the right message but closed the screen anyway, the step that should report it says nothing. I check there that the activity is not finishing and that the table still has the count taken before the attempt, so a fault is pinned to the empty form and not muddled with the mileage-only one. A save sent off in the background could still arrive after that moment, so this step catches an immediate write and not every late one.

These cases need the same steps as the existing add test: opening the add screen while the history screen goes to the background, opening the picker, choosing a date, filling the two text fields and saving. Copying some fifteen lines into each case would bury what differs between them. I move the steps into small helpers beside the other list helpers, and the add test uses them too, so there is one description of the flow and not three.

Opening the picker and choosing a date stay separate steps, because the add test inspects the picker's maximum date in between. Folding them into one call would force that check out or make the helper return something odd. The values pass through unchanged: year 2026, month 0, day 5 still gives the text "2026-1-5", and the existing assertion on that text stays. The pause and stop of the history screen move together with their explanation, since the later restart only means something after them.

The helper that opens the add screen is an instance method, because `launch` and `nextStarted` may not be static. The others touch only the screen or picker they are given, the main looper, the latest dialog and `waitFor`, so they can be static. The second car's VIN gets a name next to `VIN`, since two cases now share it and a bare literal in both places would hide that they mean the same car.

One thing still has to be checked: the new case gives "5YJSA1E26HF000001" a record, while the placeholder test relies on that car having none. The fake server's tables are probably rebuilt for every test, since the add test already stores a record for the usual car. If they are not, the two cases would depend on the order they run in. Each new record also has its own title, so a lookup by title cannot find a record that another case saved.

@@ -71,6 +71,8 @@
      * from the server.
      */
     private static final String VIN = "1HGCM82633A004352";
+    /** The VIN of a second car, which has no service records until a test adds one. */
+    private static final String VIN_WITHOUT_RECORDS = "5YJSA1E26HF000001";
     /**
      * Robolectric's application context, shared by config loading, car storage and every intent
      * built in these tests.
@@ -143,6 +145,44 @@
             titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Taps the add button of a loaded history screen and returns the add screen it starts. The
+     * history screen is paused and stopped while the add screen is in front, so its later restart
+     * shows whether returning reloads the list.
+     */
+    private AddServiceActivity openAddScreen(ActivityController<ServiceHistoryActivity> history) throws Exception {
+        listOf(history.get());
+        history.get().findViewById(R.id.btn_add_service_item).performClick();
+        AddServiceActivity add = (AddServiceActivity) launch(nextStarted());
+        history.pause().stop();
+        return add;
+    }
+
+    /** Taps the date field and returns the picker it shows. */
+    private static DatePickerDialog openDatePicker(AddServiceActivity add) {
+        add.findViewById(R.id.edit_service_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the picker with the given date; the month is zero-based, as the picker takes it. */
+    private static void pickDate(DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the two text fields and saves. The add screen finishing is taken as the save being
+     * done, so callers can check the server table right after.
+     */
+    private static void saveWith(AddServiceActivity add, String description, String mileage) throws InterruptedException {
+        ((EditText) add.findViewById(R.id.edit_description_text)).setText(description);
+        ((EditText) add.findViewById(R.id.edit_millage_text)).setText(mileage);
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        waitFor(add::isFinishing);
     }
 
     /**
@@ -225,16 +265,8 @@
     @Test
     public void addedServiceRecordIsKeptAndShownOnReturn() throws Exception {
         ActivityController<ServiceHistoryActivity> history = openFromServiceMenu(0);
-        listOf(history.get());
-        history.get().findViewById(R.id.btn_add_service_item).performClick();
-        AddServiceActivity add = (AddServiceActivity) launch(nextStarted());
-        // The history screen is paused and stopped while the add screen is in front, so its later
-        // restart shows whether returning reloads the list.
-        history.pause().stop();
-
-        add.findViewById(R.id.edit_service_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        AddServiceActivity add = openAddScreen(history);
+        DatePickerDialog picker = openDatePicker(add);
         Calendar today = Calendar.getInstance();
         // The picker's max date must lie between one minute before today was read and now, which
         // pins it to the current time; the 60_000 ms slack covers the time between the dialog's
@@ -242,16 +274,9 @@
         assertTrue(picker.getDatePicker().getMaxDate() >= today.getTimeInMillis() - 60_000);
         assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
         // The month argument is zero-based, so month 0 appears as 1 in the text field, unpadded.
-        picker.updateDate(2026, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(picker, 2026, 0, 5);
         assertEquals("2026-1-5", ((EditText) add.findViewById(R.id.edit_service_text)).getText().toString());
-        ((EditText) add.findViewById(R.id.edit_description_text)).setText("Battery replaced");
-        ((EditText) add.findViewById(R.id.edit_millage_text)).setText("31000");
-        shadowOf(add).clickMenuItem(R.id.menu_save);
-        // The add screen finishing is taken as the save being done before the server table is
-        // checked.
-        waitFor(add::isFinishing);
+        saveWith(add, "Battery replaced", "31000");
 
         Map<String, Object> stored = server.data.find("serviceRecords", "Title", "Battery replaced");
         assertEquals(VIN, stored.get("VIN"));
@@ -272,6 +297,9 @@
         int records = server.data.table("serviceRecords").size();
         shadowOf(add).clickMenuItem(R.id.menu_save);
         assertEquals(add.getString(R.string.fields_should_not_be_empty), ShadowToast.getTextOfLatestToast());
+        // Checked here as well as at the end, so a fault is pinned to the empty form.
+        assertFalse(add.isFinishing());
+        assertEquals(records, server.data.table("serviceRecords").size());
 
         ((EditText) add.findViewById(R.id.edit_millage_text)).setText("31000");
         shadowOf(add).clickMenuItem(R.id.menu_save);
@@ -286,7 +314,7 @@
     public void aCarWithoutRecordsGetsAPlaceholderThatOpensNothingAndNoCarGetsTheEmptyState() throws Exception {
         // Replaces the stored car with one whose VIN has no records, so the list shows a single
         // placeholder row.
-        storeCar("5YJSA1E26HF000001");
+        storeCar(VIN_WITHOUT_RECORDS);
         ServiceHistoryActivity history = openFromServiceMenu(0).get();
         RecyclerView list = listOf(history);
         assertEquals(Arrays.asList("No Pages Found"), titles(list));
@@ -299,4 +327,45 @@
         MultiStateView empty = openFromServiceMenu(0).get().findViewById(R.id.multistateview);
         waitFor(() -> empty.getViewState() == 2);
     }
+
+    /**
+     * The first record of a car without any takes the placeholder's place, is stored under that
+     * car's VIN and opens when tapped. The other car's history stays as it was.
+     */
+    @Test
+    public void theFirstRecordOfACarReplacesThePlaceholderAndStaysWithThatCar() throws Exception {
+        storeCar(VIN_WITHOUT_RECORDS);
+        ActivityController<ServiceHistoryActivity> history = openFromServiceMenu(0);
+        AddServiceActivity add = openAddScreen(history);
+        pickDate(openDatePicker(add), 2025, 10, 23);
+        saveWith(add, "Brake pads replaced", "42000");
+        Map<String, Object> stored = server.data.find("serviceRecords", "Title", "Brake pads replaced");
+        assertEquals(VIN_WITHOUT_RECORDS, stored.get("VIN"));
+
+        // The whole list is compared, so a placeholder left beside the record would fail.
+        history.restart().start().resume();
+        RecyclerView list = history.get().findViewById(R.id.recyclerview);
+        waitFor(() -> titles(list).equals(Arrays.asList("Brake pads replaced")));
+        tap(list, 0);
+        assertEquals("Brake pads replaced", ((ServiceHistoryData) nextStarted().getParcelableExtra("OBJECT")).getTitle());
+
+        storeCar(VIN);
+        assertEquals(Arrays.asList("Oil and filter change", "Tire rotation"), titles(listOf(openFromServiceMenu(0).get())));
+    }
+
+    /** After a refused save the same screen can be filled in and saved, which stores one record. */
+    @Test
+    public void aRefusedSaveCanBeCompletedOnTheSameScreen() throws Exception {
+        AddServiceActivity add = openAddScreen(openFromServiceMenu(0));
+        int records = server.data.table("serviceRecords").size();
+        ((EditText) add.findViewById(R.id.edit_millage_text)).setText("31000");
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        waitFor(() -> add.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+
+        pickDate(openDatePicker(add), 2025, 10, 23);
+        saveWith(add, "Coolant flush", "31000");
+        assertEquals(records + 1, server.data.table("serviceRecords").size());
+        Map<String, Object> stored = server.data.find("serviceRecords", "Title", "Coolant flush");
+        assertEquals(VIN, stored.get("VIN"));
+    }
 }
